Sending a chat message with nothing in it still goes out. An empty text, a file message with no files, and a ready-made message with neither text nor files all reach the send use case, although each send method already works out whether there is content. Messages with no content should not be sent, and each skip should leave a warning in the log. If files are missing but a caption was written, the caption should still arrive, as a text message. A failed text send should also log the text it tried to send, because today it logs null.

The three send methods each compute whether there is something to send and then ignore the answer. sendMessageText stores text.isNotEmpty() in isNotNull, sendMessageFiles stores pairFiles.second.isNotEmpty() in a local of the same name, and sendMessage builds hasContent from the text and the file list. None of these values is read afterwards, so sendMessageChatUseCase.invoke runs whatever they hold. The cause is a check that was written but never connected to a decision.

Take sendMessageText with roomId "room-7" and an empty text. Today isNotNull becomes false, the template is built, its copy gets an empty textOfMessage, and the use case receives a TEXT message with no text and an empty file list. With the check in force, the method writes a warning for room-7 and returns before the template is built, so the use case is not called at all.

The files method needs more thought, because it carries two things. With the pair "Factura" and an empty list, today's code sends a FILE message whose caption is "Factura" and whose file list is empty. A FILE message without files makes little sense, and a receiver probably has nothing useful to show for it. Simply returning whenever the list is empty would follow the existing isNotNull check literally, but it would also throw away words the user typed.

So when the file list is empty I pass the caption to sendMessageText. The "Factura" example then goes out as a TEXT message with that text. If the caption is empty too, sendMessageText applies its own check, logs the skip and sends nothing, so sendMessageFiles needs no second test for that case. Files with an empty caption are unaffected, because the check looks only at the list, and a photo sent without a caption is a normal message.

sendMessage receives a model that the caller has already built, so I do not touch its type, id or status. Its hasContent expression already says what I want: a non-empty text or at least one file is enough. I keep that expression, move it ahead of the try block and return when it is false. A FILE model that has text but no files still goes through as given, since rewriting a finished model would break the promise in the method's comment that its fields are used exactly as they are.

I keep the meaning of empty that the code already uses. A text made only of spaces passes isNotEmpty today and still counts as content afterwards. Using isBlank would be a stricter product rule, and nothing in these methods suggests that anyone has chosen it. The existing checks state a clear intention, and I only make them effective.

The methods return nothing, so a caller cannot learn that a message was skipped. Throwing would be the louder option, but these methods deliberately swallow send failures, and a new exception for empty input could crash a screen that only expects a quiet no-op. A warning under the existing send_chat_message_socket tag fits that convention and still leaves a trace for whoever investigates a message that never appeared.

There is a related fault in the failure log of sendMessageText. The catch block formats chatMessageModelGeneric, the template, rather than the copy that was sent. The template's builder is passed just the room id and the message type, so the template never holds the text. If sending "hola" to room-7 fails with the message "timeout", the log reads "Error al enviar mensaje room-7 -> null con 0 archivos" followed by "timeout", which looks exactly like an attempt to send a message with no text.

That matters here because the log is the only evidence of what happened to a message. Once empty texts are skipped, a null in that line would be actively misleading. I therefore make the copy before the try block, so that it is in scope in the catch, and log it. The same failure then reads "room-7 -> hola con 0 archivos". The other two methods already log the model they send, so this brings the text path into line with them.

Since all three failure messages then have the same wording and the same fields, I put them in one private helper, logSendFailure, which takes the model and the cause. A second small helper, logEmptyMessage, writes the skip warning for sendMessageText and sendMessage. The cause parameter is a Throwable, because the onFailure block in sendMessageFiles supplies one, while the other two methods pass an Exception. The wording, tag and warning level of the failure log stay as they are.

I considered going further and putting the whole send, including its error handling, into one shared function. The methods differ there: sendMessageFiles uses runCatching, which catches every Throwable, while the other two catch only Exception. A common function would have to pick one of the two and silently change what escapes from the other. That question is separate from empty messages, so each method keeps its own construct. The one exception is a caption without files, which now follows the catch in sendMessageText.

Where each check sits also matters. In sendMessageText it comes first, so a skipped message uses up no unique id and a failure while building the template cannot surface for a message that would not be sent anyway. In sendMessage, moving hasContent out of the try is safe, because it only reads two properties of a model that is already in hand. Moving the copy out of the try is equally harmless, as it merely fills in a data field before the send.

One point still has to be checked. If some kind of ready-made model carries its payload outside textOfMessage and filesChatMessageModel, sendMessage would now skip it. The existing hasContent expression counts only those two fields, so this is probably not the case, but the values of ChatMessageType are worth a look. Nothing changes for the wiring: the dependency injection module constructs ChatManager, and the fix needs no new collaborator. The comments describing the send methods and the class overview do need to mention the skip.

Tests should use a fake send use case and count its calls. An empty text, an empty pair and an empty model must each give zero calls, while "hola", a caption with one file and an empty caption with one file must each give one. The pair "Factura" with no files must give exactly one TEXT message whose text is "Factura". A text of a single space must still be sent. A use case that throws for "hola" should produce a failure log containing "hola" rather than null, and the exception should not reach the caller.

@@ -4,9 +4,10 @@
  * build a socket header with Datastore360.getSocketCommon keyed by a TypeRequestSocketChat value,
  * wrap it in a request object, run the use case, then fold its Success/Error/TimeOut result into
  * Result. Per-user room flags and paging flows are forwarded with little or no change. Outgoing
- * messages start from a shared template filled with the identity and clock at send time, and send
- * failures are logged rather than returned. The class keeps no mutable state of its own and reads
- * user identity from Datastore360 on every call.
+ * messages start from a shared template filled with the identity and clock at send time. A message
+ * with neither text nor files is not sent; such skips, like send failures, are logged rather than
+ * returned. The class keeps no mutable state of its own and reads user identity from Datastore360
+ * on every call.
  */
 package com.global.imac.libdata360.domain.managers.chat
 
@@ -361,6 +362,25 @@
         return getChatMessagesUseCase.invoke(roomId)
     }
 
+    /** Records that a message for the room was skipped because it had neither text nor files. */
+    private fun logEmptyMessage(roomId: String) {
+        Log.w(
+            "send_chat_message_socket",
+            "Mensaje sin texto ni archivos, no se envia a $roomId"
+        )
+    }
+
+    /**
+     * Records a failed send with the room, text and file count of the message. Pass the model that
+     * was handed to the use case, not the template, because the template has no text or files.
+     */
+    private fun logSendFailure(chatMessageModel: ChatMessageModel, cause: Throwable) {
+        Log.w(
+            "send_chat_message_socket",
+            "Error al enviar mensaje ${chatMessageModel.roomId} -> ${chatMessageModel.textOfMessage} con ${chatMessageModel.filesChatMessageModel.size} archivos \n ${cause.message}"
+        )
+    }
+
     /**
      * Builds the base model for every locally composed outgoing message. It has a fresh unique id,
      * the sender's id360 and full name from Datastore360, the current time in milliseconds, no
@@ -401,43 +421,52 @@
 
     /**
      * Returns nothing: a failure inside the send use case is caught and logged under the tag
-     * send_chat_message_socket, so the caller gets no signal that the send failed.
+     * send_chat_message_socket, so the caller gets no signal that the send failed. An empty text is
+     * not sent, and the skip is logged under the same tag.
      */
     override suspend fun sendMessageText(
         roomId: String,
         text: String
     ) {
-        val isNotNull = text.isNotEmpty()
+        // Checked before the template is built, so a skipped message uses up no unique id. Text
+        // made only of whitespace is not empty and is still sent.
+        if (text.isEmpty()) {
+            logEmptyMessage(roomId)
+            return
+        }
         val chatMessageType =
             ChatMessageType.TEXT
         // The template is built before the try, so an exception thrown while building it is not
         // caught here and propagates to the caller.
         val chatMessageModelGeneric =
             buildChatMessageModelGeneric(roomId = roomId, chatMessageType = chatMessageType)
+        // Only the text is set on the copy; the file list stays the template's empty list, and the
+        // type stays TEXT. The copy is made outside the try so that the catch can log its text.
+        val finalChatMessageModel = chatMessageModelGeneric.copy(
+            textOfMessage = text
+        )
         try {
-            val finalChatMessageModel = chatMessageModelGeneric.copy(
-                textOfMessage = text
-            )
-            // Only the text is set on the copy; the file list stays the template's empty list, and
-            // the type stays TEXT.
             sendMessageChatUseCase.invoke(finalChatMessageModel)
         } catch (e: Exception) {
-            Log.w(
-                "send_chat_message_socket",
-                "Error al enviar mensaje ${chatMessageModelGeneric.roomId} -> ${chatMessageModelGeneric.textOfMessage} con ${chatMessageModelGeneric.filesChatMessageModel.size} archivos \n ${e.message}"
-            )
+            logSendFailure(finalChatMessageModel, e)
         }
     }
 
     /**
      * The first element of pairFiles becomes textOfMessage (a caption), and the second becomes the
-     * file list of a FILE message.
+     * file list of a FILE message. When the file list is empty, the caption is sent as a TEXT
+     * message instead, and nothing is sent if the caption is empty too.
      */
     override suspend fun sendMessageFiles(
         roomId: String,
         pairFiles: Pair<String, List<FileChatMessageModel>>
     ) {
-        val isNotNull = pairFiles.second.isNotEmpty()
+        // A FILE message needs at least one file. sendMessageText keeps the caption, and skips the
+        // message if the caption is empty as well.
+        if (pairFiles.second.isEmpty()) {
+            sendMessageText(roomId = roomId, text = pairFiles.first)
+            return
+        }
         val chatMessageType =
             ChatMessageType.FILE
         val chatMessageModelGeneric = buildChatMessageModelGeneric(
@@ -454,29 +483,29 @@
         runCatching {
             sendMessageChatUseCase.invoke(finalChatMessageModel)
         }.onFailure {
-            Log.w(
-                "send_chat_message_socket",
-                "Error al enviar mensaje ${finalChatMessageModel.roomId} -> ${finalChatMessageModel.textOfMessage} con ${finalChatMessageModel.filesChatMessageModel.size} archivos \n ${it.message}"
-            )
+            logSendFailure(finalChatMessageModel, it)
         }
     }
 
     /**
      * Sends a model the caller has already built, without passing it through the template, so its
-     * id, sender, status and timestamps are used exactly as given.
+     * id, sender, status and timestamps are used exactly as given. A model with neither text nor
+     * files is not sent, and the skip is logged.
      */
     override suspend fun sendMessage(chatMessageModel: ChatMessageModel) {
+        // Either part is enough: text without files and files without text are both sent.
+        val hasContent = !chatMessageModel.textOfMessage.isNullOrEmpty() ||
+            chatMessageModel.filesChatMessageModel.isNotEmpty()
+        if (!hasContent) {
+            logEmptyMessage(chatMessageModel.roomId)
+            return
+        }
         try {
-            val hasContent = !chatMessageModel.textOfMessage.isNullOrEmpty() ||
-                chatMessageModel.filesChatMessageModel.isNotEmpty()
             // Failures are handled the same way as in sendMessageText: logged with the room, text
             // and file count, then swallowed.
             sendMessageChatUseCase.invoke(chatMessageModel)
         } catch (e: Exception) {
-            Log.w(
-                "send_chat_message_socket",
-                "Error al enviar mensaje ${chatMessageModel.roomId} -> ${chatMessageModel.textOfMessage} con ${chatMessageModel.filesChatMessageModel.size} archivos \n ${e.message}"
-            )
+            logSendFailure(chatMessageModel, e)
         }
     }
 
